Suppressing property change notifications is error-prone today. The only tool is a flag the caller sets to true and later back to false by hand. If the update in between throws, notifications stay off for good. If two pieces of code nest this pattern, the inner one turns notifications back on while the outer one is still working. Property contracts should offer a safe, scoped way to update a value silently, for example while loading saved settings.

The interface exposes event suppression only as a raw flag, through `isEventNotificationDisabled` and `setIsEventNotificationDisabled`. The comment on the flag describes the intended use: set it to "true", do the work, then set it back to "false". Every caller that wants a silent update has to write that sequence itself, and it goes wrong in two ways. If `setXmlValue` or `copyValues` throws between the two calls, nothing resets the flag. The property then stops raising its changed event, and the UI is never told about later changes. The second problem is that the comment says to restore "false" rather than the previous value, so an inner caller undoes an outer caller's suppression.

Take two cases. First, the flag is false and a caller disables it, then calls `setXmlValue`, and the implementation throws. Under the current pattern the flag stays true from then on. Second, an outer routine has already set the flag to true, and an inner helper does its own true-then-false sequence. When the helper returns, the flag is false while the outer routine is still changing values, so those changes fire events. With a scoped helper that saves the old value and restores it in a finally block, the first case ends with the flag back at false and the exception still propagating. The second case ends with the flag still true, which is what the outer routine expects.

I want this on the interface itself, not in a utility class or in each implementation, because the flag belongs to the property contract. The interface can build the helper purely from the two existing flag methods, so a default method is enough. Implementations such as the auto-update property need no change, and every existing call keeps compiling and behaving as before. The project probably builds on Java 8 or later, since default methods and the lambdas I use need it; that is worth confirming. I leave the flag methods untouched and keep them public, because code that already toggles them by hand must keep working.

On top of the generic `runWithEventNotificationDisabled(Runnable)`, I add two small conveniences that cover the obvious silent updates the interface already describes. `setXmlValueWithoutNotification` covers loading values from XML, and `copyValuesWithoutNotification` covers copying from another property. Both simply delegate to the scoped helper. Validation error events are probably gated by the same flag in implementations, but that depends on each implementation and still has to be checked. I describe the new methods only in terms of the property changed event, or of notifications in general.

The comment on the flag has to change. It currently implies that the manual true/false sequence is the way to go. I extend it to point at the scoped helper and explain why that helper restores the previous state rather than forcing "false".

A test should pin down four things. After a silent `setXmlValue` on the auto-update property, the value changes, no property changed event is raised, and the flag is back to its prior value. With the flag already true, the silent setter leaves it true. When the action throws a runtime exception, the exception reaches the caller and the flag is restored. Finally, `copyValuesWithoutNotification` copies the value between two properties the same way `copyValues` does.

@@ -8,10 +8,28 @@
    the user to view or modify the property. */
 public interface IUserConfigurableProperty extends IDisposable 
 {	/* Client can disable event notifications by setting this flag to "true" and then re-enabling
-   notifications by setting the value back to "false". The value defaults to false at construction time.*/
+   notifications by setting the value back to "false". The value defaults to false at construction time.
+   Prefer runWithEventNotificationDisabled, which restores the previous value of the flag even if
+   the action throws, so that nested callers do not re-enable notifications too early.*/
 	public boolean isEventNotificationDisabled();
 	/** Sets the property to indicate whether event notification is disabled.	 */
 	public void setIsEventNotificationDisabled(boolean value);
+	
+	/** Runs the given action with event notifications disabled, then restores the flag to the
+	    value it had before the call. The flag is restored even if the action throws. */
+	public default void runWithEventNotificationDisabled(Runnable action)
+	{
+		boolean wasDisabled = isEventNotificationDisabled();
+		setIsEventNotificationDisabled(true);
+		try
+		{
+			action.run();
+		}
+		finally
+		{
+			setIsEventNotificationDisabled(wasDisabled);
+		}
+	}
 	
 	/** Gets a boolean value indicating whether the current property value is equal to its default value.	 */
 	public boolean isDefaultValue();
@@ -29,6 +47,12 @@
 	public String getXmlValue();
 	/** Sets a value indicating the property in the same form as saved into an XML file. */
 	public void setXmlValue(String value);
+	/** Sets a value in the same form as saved into an XML file without raising a property changed event,
+	    e.g. while loading saved settings. The previous event notification state is restored afterwards. */
+	public default void setXmlValueWithoutNotification(final String value)
+	{
+		runWithEventNotificationDisabled(() -> setXmlValue(value));
+	}
 	
 	/** Gets the name of the property. This is the name that it is called in the XML file. */
 	public String getXmlName();
@@ -48,4 +72,11 @@
 	
 	/** Copies the value from sourceProperty into this Property. */
 	public void copyValues(IUserConfigurableProperty sourceProperty);
+	
+	/** Copies the value from sourceProperty into this Property without raising a property changed event.
+	    The previous event notification state is restored afterwards. */
+	public default void copyValuesWithoutNotification(final IUserConfigurableProperty sourceProperty)
+	{
+		runWithEventNotificationDisabled(() -> copyValues(sourceProperty));
+	}
 }
